Most of the merge tests report results without checking them. The retest test only prints tested and failed counts for the first-pass file, the retest file and the merged result, so a merge that double-counts retested parts or loses failures still passes. The different-program merge test has no assertions at all, and the same-program test checks fixed totals without tying them to the two inputs. The tests should check that merges keep every part, count retested parts once and never add failures, and that a missing input file reads as null.

The test class loads STDF files from fixed local paths through `readFile`, merges them, and in most cases only looks at the outcome by eye. In `testRetest` there are three identical loops. Each walks `getLotInsertions()` and prints "Tested %d failed: %d", once for the FT file, once for the FT_RT file and once for the result of `StdfDataStoreMerger.mergeRetest`. Nothing is asserted after the two `assertNotNull` checks on the inputs. A merge that adds the retest parts on top of the first-pass parts instead of replacing them would print larger numbers, and the test would still be green.

`TestMergeDiffProgram` is weaker still. Its own comment says that with no assertions the test passes as long as the merge does not throw. `TestMergeSameSTProgram` does check a set of exact numbers: 78 parts, 204 tests, 408 TSRs, the PCR counts and so on. But those numbers are fixed constants for one pair of files. They say nothing about how the merged total relates to what each file held before the merge.

The gap is an invariant the tests never state. Merging two data stores should keep every part of both. A retest merge should keep the number of tested parts equal to the first pass, since each retested part replaces its earlier result, and it can only turn failures into passes. I want these relationships checked against counts taken from the inputs at run time. That way the checks hold for whichever files sit at those paths, and they do not depend on more magic numbers.

For the retest case I first fold the three print loops into one helper, `reportLotInsertions`. It prints the heading and the same "Tested %d failed: %d" line per insertion, so the console output stays as it is. While walking the insertions it also asserts that no insertion reports more failed parts than tested parts, a sanity check that holds for the inputs and for the merged store alike. It returns the number of insertions it saw, so I can require that the merged store has at least one lot insertion. I count inside the loop rather than calling something like `isEmpty()` on the return value of `getLotInsertions()`. The only thing I know about that return value is that it works in an enhanced for loop, so counting there is the safe choice.

Two more small helpers, `totalTested` and `totalFailed`, add up `getTestCount()` and `getFailedPartCount()` across all insertions into a `long`. The existing format string prints both with %d, so they are integral, and summing into a `long` compiles whether they return int or long.

With those in place, `testRetest` records the FT totals before the merge. After the merge it asserts that the result is non-null, that it has insertions, and that the merged tested total equals the FT tested total. It also asserts that the merged failed total is no larger than the FT failed total. For the FT_RT input I add only the weak check that it tested something. That file holds just the retested parts, and I do not want to guess how its count relates to the number of bin-5 parts.

An example of the intent: say the FT file reports 100 tested and 10 failed, and the retest file reports 4 tested. Today any merged output passes, whether it shows 100 tested or 104. With the new checks, 100 tested and 7 failed passes. A result of 104 tested fails "merged tested count", and a result of 100 tested and 12 failed fails "merged failed count".

These retest checks rest on an assumption I have not verified: that `mergeRetest`, given the FT store before the FT_RT store and a retest set holding only hard bin 5, replaces first-pass results instead of appending them. The method name and the way the call is set up point strongly that way. It is still the one place where the assertions state intended behaviour rather than something I can read off the lines here, so the comment next to them says so plainly.

In `TestMergeDiffProgram` both stores are declared as `DataStore`, which hides `getPartResultHolder()` and `getTestHolder()`. `readFile` already returns `RecordBasedDataStore`, so I declare the locals with that type. Passing `ds2` to `mergeDataStore` still works, because the present code assigns the same values to `DataStore` variables. I record each file's part count and test count before merging, since `ds1` is changed in place. After the merge I assert three things. The part count equals the sum of the two inputs. The merged test list is at least as long as each program's list, because two programs can share some tests but the merge must not drop any. There is exactly one MRR (type 4), which matches what the same-program test expects. The comment that calls the test assertion-free becomes false, so I rewrite it to describe the new checks.

In `TestMergeSameSTProgram` I likewise capture both part counts before the merge. Next to the existing check that the merged count is 78, I add a second one requiring it to equal the sum of the inputs. The fixed 78 stays untouched. The new check only says why 78 is right and would still hold if the files were swapped for other wafers. I leave the empty output-file block alone. It is not a check, and changing what it writes would mean guessing at a writer API the file never uses.

I also add a small test for `readFile` itself. A path that does not exist must give null. Every other test leans on that contract through `assertNotNull`, so a missing fixture shows up as a failed assertion rather than a NullPointerException deep in a merge. The path sits in the same local tree the other tests use and simply names a file that is not there.

The class header comment says `testRetest` only prints counts and that the same-program test checks exact record counts. Both statements become incomplete, so I update the header to mention the retest invariants, the sum-of-parts checks in both merge tests and the missing-file case.

Edge cases: a store with no lot insertions makes `totalTested` return 0. For the FT input that would then demand a merged total of 0, but the separate "merged lot insertions" check still catches an empty merge. Overflow is no concern with `long` totals. `getPartResultCount()` is assigned to `long` locals for the same reason as the totals. Whether it returns int or long, the sum then goes through the `long` overload of `assertEquals`, the same overload the existing check against 78 already uses.

Nothing outside this test class depends on these methods. The test method names stay unchanged so that existing run configurations keep finding them, and no API key or loader setting changes.

@@ -1,9 +1,11 @@
 /*
  * Exercises StdfDataStoreMerger and DataStore.mergeDataStore on STDF files loaded from fixed local
  * paths. readFile loads each file through DataStoreFactory and returns null on any failure, so
- * every test asserts non-null before merging. testRetest prints tested and failed part counts
- * before and after a retest merge. The same-program test checks exact record counts after merging
- * one wafer file into another.
+ * every test asserts non-null before merging; a missing file must read as null. testRetest prints
+ * tested and failed part counts before and after a retest merge and checks that the merge keeps
+ * the first-pass tested count without adding failures. Both data store merge tests check that the
+ * merged part count is the sum of the inputs, and the same-program test also checks exact record
+ * counts after merging one wafer file into another.
  */
 package spry.test;
 
@@ -58,21 +60,55 @@
         }
     }
 
+    /**
+     * Prints the tested and failed counts of every lot insertion under the heading, checks that no
+     * insertion fails more parts than it tested, and returns the number of insertions seen.
+     */
+    private static int reportLotInsertions( String heading, RecordBasedDataStore ds ) {
+        System.out.println(heading);
+        int insertions = 0;
+        for ( LotInsertion li : ds.getLotInsertions() ) {
+            System.out.format("Tested %d failed: %d\n", li.getTestCount(), li.getFailedPartCount());
+            Assert.assertTrue( heading + " failed count within tested count",
+                    li.getFailedPartCount() <= li.getTestCount() );
+            insertions++;
+        }
+        return insertions;
+    }
+
+    private static long totalTested( RecordBasedDataStore ds ) {
+        long total = 0;
+        for ( LotInsertion li : ds.getLotInsertions() ) {
+            total += li.getTestCount();
+        }
+        return total;
+    }
+
+    private static long totalFailed( RecordBasedDataStore ds ) {
+        long total = 0;
+        for ( LotInsertion li : ds.getLotInsertions() ) {
+            total += li.getFailedPartCount();
+        }
+        return total;
+    }
+
+    @Test
+    public void testReadMissingFile() {
+        Assert.assertNull( readFile("c:\\stdf\\vendor_b\\new_prog\\no_such_file.std") );
+    }
+
     @Test
     public void testRetest() {
         StdfReader.setApiKey(BigInteger.ZERO);
         RecordBasedDataStore ds1 = readFile("c:\\stdf\\vendor_b\\new_prog\\copy_081821_OTP_3rd_980ea_HANDLER_RUN_FT.std_1");
         Assert.assertNotNull(ds1);
-        System.out.println("FT:");
-        for ( LotInsertion li : ds1.getLotInsertions() ) {
-            System.out.format("Tested %d failed: %d\n", li.getTestCount(), li.getFailedPartCount());
-        }
+        reportLotInsertions("FT:", ds1);
+        long ftTested = totalTested(ds1);
+        long ftFailed = totalFailed(ds1);
         RecordBasedDataStore ds2 = readFile("c:\\stdf\\vendor_b\\new_prog\\081821_OTP_3rd_980ea_HANDLER_RUN_FT_RT.std_1");
         Assert.assertNotNull(ds2);
-        System.out.println("FT_RT:");
-        for ( LotInsertion li : ds2.getLotInsertions() ) {
-            System.out.format("Tested %d failed: %d\n", li.getTestCount(), li.getFailedPartCount());
-        }
+        reportLotInsertions("FT_RT:", ds2);
+        Assert.assertTrue( "FT_RT retested parts", totalTested(ds2) > 0 );
         
         HardBin hb5 = new HardBin(5);
         // A TreeSet orders its elements, so HardBin must be comparable for add to work.
@@ -80,22 +116,35 @@
         retestBins.add(hb5);
         // The list keeps ds1 before ds2, and hard bin 5 is the only entry in the retest set.
         RecordBasedDataStore merged = StdfDataStoreMerger.mergeRetest(ImmutableList.of(ds1, ds2), retestBins, true);
-        System.out.println("Merged:");
-        for ( LotInsertion li : merged.getLotInsertions() ) {
-            System.out.format("Tested %d failed: %d\n", li.getTestCount(), li.getFailedPartCount());
-        }
+        Assert.assertNotNull( "merged data store", merged );
+        int mergedInsertions = reportLotInsertions("Merged:", merged);
+        Assert.assertTrue( "merged lot insertions", mergedInsertions > 0 );
+        // The intended retest behaviour: retested parts replace their first-pass results, so each
+        // part is counted once and a retest can only recover failures, never add them.
+        Assert.assertEquals( "merged tested count", ftTested, totalTested(merged) );
+        Assert.assertTrue( "merged failed count", totalFailed(merged) <= ftFailed );
     }
 
 	@Test
 	public void TestMergeDiffProgram() {
-    	DataStore ds1 = readFile("c:\\users\\testuser\\DropBox\\stdf\\vendor_d\\w02.std");
+    	RecordBasedDataStore ds1 = readFile("c:\\users\\testuser\\DropBox\\stdf\\vendor_d\\w02.std");
 		Assert.assertNotNull(ds1);
-		DataStore ds2 = readFile("c:\\users\\testuser\\DropBox\\stdf\\vendor_d\\wf14.std.gz");
+		RecordBasedDataStore ds2 = readFile("c:\\users\\testuser\\DropBox\\stdf\\vendor_d\\wf14.std.gz");
 		Assert.assertNotNull(ds2);
+		long parts1 = ds1.getPartResultHolder().getPartResultCount();
+		long parts2 = ds2.getPartResultHolder().getPartResultCount();
+		int tests1 = ds1.getTestHolder().getTestList().getTests().size();
+		int tests2 = ds2.getTestHolder().getTestList().getTests().size();
 
-		// Merges ds2 into ds1; with no assertions, the test passes as long as the merge does not
-		// throw.
+		// Merges ds2 into ds1. The programs differ, so every part of both files must survive and
+		// the merged test list must cover at least the tests of each program.
 		ds1.mergeDataStore(ds2, false);
+
+		Assert.assertEquals( "merged part count", parts1 + parts2, ds1.getPartResultHolder().getPartResultCount() );
+		int mergedTests = ds1.getTestHolder().getTestList().getTests().size();
+		Assert.assertTrue( "merged test count covers first program", mergedTests >= tests1 );
+		Assert.assertTrue( "merged test count covers second program", mergedTests >= tests2 );
+		Assert.assertEquals( "MRR count", 1, ds1.getTypeCount((byte) 4) );
 	}
 
 	@Test
@@ -104,11 +153,15 @@
 		Assert.assertNotNull(ds1);
 		RecordBasedDataStore ds2 = readFile("c:\\users\\testuser\\DropBox\\stdf\\vendor_d\\w03.std");
 		Assert.assertNotNull(ds2);
+		long parts1 = ds1.getPartResultHolder().getPartResultCount();
+		long parts2 = ds2.getPartResultHolder().getPartResultCount();
 
 		ds1.mergeDataStore(ds2, false);
         
         // record type codes: 23 TSR, 5 PCR, 6 HBR, 7 SBR, 4 MRR
         Assert.assertEquals("merged part count", 78, ds1.getPartResultHolder().getPartResultCount());
+        Assert.assertEquals("merged part count is the sum of both wafers", parts1 + parts2,
+                ds1.getPartResultHolder().getPartResultCount());
         Assert.assertEquals( "merged test count", 204, ds1.getTestHolder().getTestList().getTests().size() );
         Assert.assertEquals( "TSR count", 408, ds1.getTypeCount((byte) 23) );
         Assert.assertEquals( "PCR count", 2, ds1.getTypeCount((byte) 5) );
